On the supplier edit screen, every tap on the confirm item starts another save, even while the previous one is still unanswered. In add mode each tap sends a new code, so a double tap, or a retry after a lost answer, can create the same supplier twice. A failed update also leaves the supplier held by the screen carrying the rejected values.

Only one save should run at a time, with the form locked until it is answered and usable again after an error. Retrying an add, even after the screen is recreated, should mean the same supplier, and a failed update should leave the opened supplier untouched.

handleText goes straight from the name check to the presenter. It reads the fields, then calls mPresenter.add or mPresenter.update, and nothing records that a request is already on its way. The confirm item stays active until addSuccess or updateSuccess calls finish, so the length of the risky window is however long the presenter takes to answer. On a slow connection that is easily long enough for a second tap.

In add mode this is worse than a wasted request. The code is built inside handleText as "sc_" plus IdGenerator.instance.nextId(), so every pass through the function produces a different identity. Suppose the user types "North Depot", taps confirm twice, and the generator gives 41 and then 42. Today the presenter receives one supplier with code sc_41 and another with code sc_42, both named "North Depot". Whatever stores them has no reason to treat them as the same supplier.

The same thing happens without a double tap. If a request is stored but its answer is lost, the user sees an error and confirms again, and the second try carries a fresh code. So blocking repeated taps is only half of the solution. The code has to belong to the supplier being added, not to the attempt to save it.

Update mode has a different fault. handleText writes the form values into mSupplier before it calls mPresenter.update, and the present comment admits that a failed update leaves mSupplier with the edited values. Take a supplier opened with contact phone "555", changed to "777", whose update is rejected. Today mSupplier.contactPhone is "777" from then on, although nothing accepted that value. mSupplier comes from the intent extra, so a screen recreated with the same intent probably starts from the rejected values as well.

I want a single flag, mSaving, that is true from just before the presenter call until showError. handleText returns at once when it is set. I also disable the inputs and the menu items through one function, setSaving, because a flag alone would leave a form that still accepts typing which the running request will never contain. The flag remains the actual guard, and the disabled controls tell the user what is going on.

The order of locking and calling matters. The presenter may answer from inside add or update, for example when it rejects something before any request starts. If I called add first and setSaving(true) afterwards, such an early showError would unlock the form and the next statement would lock it again with no answer left to come. So the SupplierDto is built first, then the form is locked, and only then is the presenter called.

showError has to unlock before it looks at its argument. A null error shows no message today, and I keep that, but it still means that the save has ended. If the unlocking sat inside the let block, a null error would leave the user with a disabled form and no explanation. On success I deliberately do not unlock: updateSuccess and addSuccess both call finish, and a tap during the closing animation should not start another save.

For the code, I keep mNewCode in the activity and fill it on the first save that passes the name check. In the earlier example the first confirm sends sc_41, the second tap is ignored, and a retry after an error sends sc_41 again with whatever the fields hold by then. Creating the code in onCreate would also work, but it would use up an id each time somebody opens the screen and leaves without saving.

A field alone does not survive recreation. If the device is rotated during an add, onDestroy detaches the presenter, so the new instance probably never hears the answer and the user has to confirm again. That is exactly a case where a second code would create a duplicate. I therefore store mNewCode in onSaveInstanceState and read it back in onCreate. I do not store mSaving, because the new instance has no request of its own to wait for, and a restored lock could stay forever.

For update I considered remembering the old field values and writing them back in showError. That needs a second list of eight assignments, and it would change an object that the presenter may still be using. Sending a copy is simpler: mSupplier is never written to, so there is nothing to undo. With the phone example, the presenter gets a copy with "777" while mSupplier keeps "555", and the retry builds a new copy from the form.

I do not want to build that copy with the SupplierDto constructor. It is called with nine positional values, and the class may hold more than those, which would be dropped without notice. SupplierDto already has to be Parcelable for getParcelableExtra to accept it, so writing it to a Parcel and reading it back carries over everything that the intent can carry. The Parcel is recycled in a finally block. The cost is negligible for one object per confirmation.

What callers rely on does not move. The supplier list opens the screen without a model and the list's edit action passes an item, and start keeps its signature and the extra it writes. The name check still comes before any locking or code creation, so confirming an empty name shows the same warning and leaves the form usable. The values sent are read from the same views as before, including the image from imageView.tag, and go into the same constructor positions.

Two points depend on the presenter and need checking. Each failed add or update must reach showError, since a silent failure would now leave the form locked until the user leaves the screen. Also, showError has no notion of which operation failed, so an error from another operation during a save would unlock the form early. In add mode the stable code still helps in that case, because a second request would name the same supplier. How the server treats a repeated code should be confirmed too; I expect a rejection or an overwrite, and either is better than a duplicate.

Tests should use a presenter that holds back its answer. Two confirms in a row must give exactly one add. After showError, with a message and with null, the fields must be enabled and a further confirm must send the first code again, also when the activity has been recreated in between. An answer given from inside add must leave the form usable. For update, the object received must carry the new phone while a recreated screen is still given the original supplier, and a code must not be generated while the name is empty.

@@ -3,14 +3,18 @@
  * between the two made by whether that extra is present. The toolbar's confirm item runs
  * handleText, which checks the form and hands a SupplierDto to the presenter's add or update; the
  * presenter answers through the View callbacks, and addSuccess and updateSuccess close the screen.
- * The image value lives in imageView.tag: showImage writes it, while the preview click and
- * handleText read it. The presenter is attached in onCreate and detached in onDestroy.
+ * From that call until the answer the form is locked by setSaving, and showError unlocks it for
+ * another try.
+ * The image value lives in imageView.tag: showImage writes it, while the preview click and the two
+ * functions that build the SupplierDto read it. The presenter is attached in onCreate and detached
+ * in onDestroy.
  */
 package com.taldeto.code.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -37,13 +41,19 @@
 
     // Built lazily, so the first access is attachView in onCreate.
     private val mPresenter: EditSupplierContract.Presenter by lazy { EditSupplierPresenter() }
-    // Null means add mode; when non-null, this same instance is edited in place and sent to
-    // update.
+    // Null means add mode; when non-null, it stays as it was opened, and update is sent an edited
+    // copy of it.
     private var mSupplier: SupplierDto? = null
+    // The code of the supplier being added. It is made on the first save and sent again by every
+    // retry, so that two tries never stand for two suppliers.
+    private var mNewCode: String? = null
+    // True from just before a supplier is handed to the presenter until showError is called.
+    private var mSaving = false
 
     companion object {
         private const val PARAM_OBJ = "PARAM_OBJ"
         private const val REQUEST_PICK_IMG = 11
+        private const val STATE_NEW_CODE = "STATE_NEW_CODE"
 
         /**
          * A null model still puts an extra, but getParcelableExtra then returns null, so the
@@ -59,6 +69,8 @@
         mPresenter.attachView(this)
 
         mSupplier = intent.getParcelableExtra(PARAM_OBJ)
+        // Only present when an earlier instance of this screen already tried to add the supplier.
+        mNewCode = savedInstanceState?.getString(STATE_NEW_CODE)
 
         toolbar.setNavigationOnClickListener { finish() }
         toolbar.inflateMenu(R.menu.menu_only_yes)
@@ -127,6 +139,8 @@
         }
     }
 
+    // Neither success callback unlocks the form, so a tap while the screen closes starts no second
+    // save.
     override fun updateSuccess() {
         showToast(getString(R.string.update_success))
         finish()
@@ -137,11 +151,19 @@
         finish()
     }
 
-    // A null error is dropped without any message.
+    // Any error ends a running save, so the form is unlocked first, even for a null error, which is
+    // then dropped without any message.
     override fun showError(error: String?) {
+        setSaving(false)
         error?.let {
             ToastUtils.show(it)
         }
+    }
+
+    // mSaving is left out on purpose: a recreated screen has no request of its own to wait for.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_CODE, mNewCode)
     }
 
     override fun onDestroy() {
@@ -169,6 +191,11 @@
     }
 
     private fun handleText() {
+        // The running save has to be answered before another one may start.
+        if (mSaving) {
+            return
+        }
+
         val name = et_name.text.toString()
 
         // Only an empty name is blocked; a name of spaces passes because isEmpty is used rather
@@ -178,36 +205,87 @@
             return
         }
 
-        val address = et_address.text.toString()
-        val enable = swt_enable.isChecked
-        val contactName = et_contact_name.text.toString()
-        val contactPhone = et_contact_phone.text.toString()
-        val contactEmail = et_contact_email.text.toString()
-        val image = imageView.tag as? String
-        val memo = et_comment.text.toString()
-
-        if (mSupplier == null) {
-            // New suppliers get a code made of the "sc_" prefix and the next IdGenerator id.
-            val code = "sc_" + IdGenerator.instance.nextId()
-
-            // The arguments are positional, so their order must match the SupplierDto constructor.
-            val tmp = SupplierDto(code, name, memo, address, enable, image, contactName, contactPhone, contactEmail)
+        val supplier = mSupplier
+
+        // The form is locked before the presenter is called, because an error reported from inside
+        // that call must find the lock already set to be able to release it.
+        if (supplier == null) {
+            val tmp = newSupplier(name)
+            setSaving(true)
             mPresenter.add(tmp)
         } else {
-            // Fields are overwritten before the request, so if update fails, mSupplier already
-            // holds the edited values.
-            val c = mSupplier!!
-
-            c.name = name
-            c.comment = memo
-            c.address = address
-            c.enable = enable
-            c.image = image
-            c.contactName = contactName
-            c.contactPhone = contactPhone
-            c.contactEmail = contactEmail
-
+            val c = editedSupplier(supplier, name)
+            setSaving(true)
             mPresenter.update(c)
         }
     }
+
+    /**
+     * Locks or unlocks everything that changes the form or starts a save. The toolbar's navigation
+     * button stays usable, so the screen can always be left.
+     */
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+
+        val formViews = listOf<View>(
+            et_name, et_address, et_comment,
+            et_contact_name, et_contact_phone, et_contact_email,
+            swt_enable, iv_add_img, ll_delete
+        )
+        formViews.forEach { it.isEnabled = !saving }
+
+        val menu = toolbar.menu
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isEnabled = !saving
+        }
+    }
+
+    private fun newSupplier(name: String): SupplierDto {
+        // New suppliers get a code made of the "sc_" prefix and the next IdGenerator id, unless an
+        // earlier try already made one.
+        val code = mNewCode ?: ("sc_" + IdGenerator.instance.nextId())
+        mNewCode = code
+
+        // The arguments are positional, so their order must match the SupplierDto constructor.
+        return SupplierDto(
+            code,
+            name,
+            et_comment.text.toString(),
+            et_address.text.toString(),
+            swt_enable.isChecked,
+            imageView.tag as? String,
+            et_contact_name.text.toString(),
+            et_contact_phone.text.toString(),
+            et_contact_email.text.toString()
+        )
+    }
+
+    // The form values go into a copy, so a failed update leaves the given supplier as it was.
+    private fun editedSupplier(supplier: SupplierDto, name: String): SupplierDto {
+        val c = copySupplier(supplier)
+
+        c.name = name
+        c.comment = et_comment.text.toString()
+        c.address = et_address.text.toString()
+        c.enable = swt_enable.isChecked
+        c.image = imageView.tag as? String
+        c.contactName = et_contact_name.text.toString()
+        c.contactPhone = et_contact_phone.text.toString()
+        c.contactEmail = et_contact_email.text.toString()
+
+        return c
+    }
+
+    // Going through a Parcel keeps every value that the intent extra can carry, including those
+    // this form does not show.
+    private fun copySupplier(supplier: SupplierDto): SupplierDto {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(supplier, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<SupplierDto>(SupplierDto::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
